Stored answers in keyboard gap questions are put back by searching the finished markup for a span whose id begins with the expected text. In questions with more than ten gaps, an answer can therefore land in a gap it was not typed into, and a question reference containing characters such as parentheses loses its answers altogether. Learners then see, and may be rated on, the wrong picture. Each stored answer should appear in exactly its own gap, or be left out if that gap no longer exists. Several answers for one gap follow each other in order. Span ids and attributes must stay as they are. Gap indices containing braces need not be supported.

The present rendering works in two passes over the same string. First every "{n}" token that belongs to a correct answer is replaced by an empty span whose id ends in a marker, and the markers are then numbered from left to right. After that, fillAnswerSlot is called once per stored user answer, rebuilds what it believes the id to be, compiles a regular expression around it and splices the typed text into whatever span that expression finds. The placement of an answer thus depends on recognising markup that the same method has just produced.

The search is looser than the ids deserve. The expression is `<span id='%s[^']*?'`, so anything may follow the expected id before the closing quote. The last part of the id is the running number, and running numbers are prefixes of one another: 1 is a prefix of 10, 11 and so on. An id ending in 1 is therefore also satisfied by a span ending in 10, provided the other three parts agree.

Here is an input where that matters. Question q7 has eleven gaps, the gap at position 1 belongs to index 5, and the one at position 10 belongs to index 2, whose correct answer has number 2. A stored answer "2=Haus" with number 1 yields the expected id "q7#2#2#1". No span has that id, but the span "q7#2#2#10" matches the pattern, so Haus appears in the eleventh gap. With the new lines the text is filed under "q7#2#2#1", no span asks for that key, and Haus is left out.

That combination probably arises when a question text is rearranged after a learner has answered it. While the expected span exists, it comes earlier in the text than the longer-numbered ones, and since only the first match is filled, the result is right. That explains why the fault stays quiet in ordinary content. It is still the worse kind of failure, because a misplaced answer looks like something the learner typed there.

The second weakness is that the question reference and the gap index go into the expression unquoted. Take a reference "q7(b)" with the text "Das {2}" and a stored answer "2=Haus" with number 0. The span gets the id "q7(b)#2#2#0", but the parentheses form a group in the pattern, which looks for "q7b#2#2#0" and finds nothing. The learner sees an empty gap. Under the new lines both sides are compared as plain strings, so the span contains Haus.

A third effect concerns several answers for one gap. The captured content may not contain a line break and ends at the first "</span>". If the first answer or its rating contains a newline, the second answer no longer finds that span. If a rating happens to bring a span of its own, the second answer goes inside it. I have not established what renderRating produces, but the placement should not depend on it.

I could patch the expression: quote the id with Pattern.quote and drop the tolerance before the closing quote. That cures the first two faults but leaves the content capture as it is, and it keeps two separately written id formats that have to agree. The header comment even warns about that dependency. Since the spans are written here, it makes more sense to know their content at the moment they are written than to look for them afterwards.

So I turn the order round. The user answers are processed first, and the typed text and optional rating of each one whose index has a correct answer are appended to a StringBuilder in a map keyed by the full gap id. Then the question text is walked once from left to right. Every token whose index belongs to a correct answer becomes a span with the next running number, and its content is taken from the map, or is empty when nothing was stored. Both sides obtain the id from the same helper, gapId, so they cannot drift apart.

The numbering has to come out exactly as today, because stored answers refer to it through their number. The marker scheme numbers only tokens that turned into spans, starting at 0. The new counter is advanced only after the lookup of the correct answer has succeeded, so a "{9}" without a correct answer consumes no number and stays in the text as it is. Skipping it with continue is safe: appendReplacement copies everything since the last replacement, including the skipped token.

Repeated and duplicate indices keep their meaning. "{2} und {2}" still gives two spans, at positions 0 and 1, for the same correct answer. When two correct answers share an index, today the first one consumes all the tokens; the new map therefore keeps the first entry and ignores later ones. A plain put would let the last one win and alter the answer number in the id, which is why the containsKey check is there.

The token pattern accepts any text without braces between an opening and a closing brace, including an empty index, and the lookup is an exact string comparison. For "{{2}}" the inner token is still the one replaced. The one narrowing is an index that itself contains a brace: replace would find such a token literally, the new walk does not. The examples in the comments use plain numbers, and the user side parses its index as a number, so I accept that limit.

Typed text can contain dollar signs or backslashes, which appendReplacement would interpret as group references or escapes. The finished span therefore goes through Matcher.quoteReplacement, so an answer such as "5$" arrives literally. The typed text is also never scanned for tokens, because it only enters the output as part of a replacement. If a learner types "{3}", it remains ordinary text inside the gap, just as it does now, when answers are inserted after the tokens are gone.

The surrounding contract stays the same. The signature of renderQuestion is untouched, the span keeps its attributes in the same order, and the text is still appended to questionHtml only at the end, so a SchemaException from an answer lookup leaves nothing half written there. The ansCls parameter was handed on to the fill step without being used in the lines I replace, so it simply drops out of the private call. The program creates this renderer as the exercise strategy with reusable set to false, and that construction is unaffected.

A test should pin the exact output of a few questions. The eleven-gap case must show no Haus at position 10, and the same question with index 2 at position 1 must show it there and nowhere else. The "q7(b)" case must show its answer. Beyond that I would check two answers for one gap in their order, the first containing a newline, an unknown token left as text without using up a number, and an answer containing a dollar sign.

@@ -1,9 +1,9 @@
 /*
  * Renders gap-fill questions in which the learner types into editable spans. Each correct answer's
- * "{n}" token in the question text becomes an empty span whose id carries the question reference,
- * the answer number, the gap index and a running number. Once every span exists, the stored user
- * answers are appended inside their matching span, optionally followed by a rating. The ids built
- * in renderQuestion must therefore stay in step with the pattern that fillAnswerSlot searches for.
+ * "{n}" token in the question text becomes a span whose id carries the question reference, the
+ * answer number, the gap index and a running number. The stored user answers, each optionally
+ * followed by a rating, are gathered by gap id first, so that every span is written once together
+ * with its content. Both sides take the id from gapId.
  */
 package ch.miretec.ilp.exercise.render;
 
@@ -16,8 +16,10 @@
 import ch.miretec.ilp.book.mo.ILPExercise;
 import ch.miretec.ilp.book.mo.ILPQuestion;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,9 @@
 
 	private static Logger logger = Logger.getLogger(KeyboardGapRenderer.class);
 
+	/** A token such as "{3}" in the question text; group 1 is the gap index. */
+	private static final Pattern GAP_TOKEN = Pattern.compile("\\{([^{}]*)\\}");
+
 	/**
 	 * Setting keyboardMode makes the shared renderExercise pick the gap-text classes and editable
 	 * fields, and makes createAnswers take its typed-text branch.
@@ -34,6 +39,14 @@
 	KeyboardGapRenderer(boolean reusable) {
 		super(reusable);
 		keyboardMode = true;
+	}
+
+	/**
+	 * Builds the id of one gap, for example "q7#2#2#1" for the gap at position 1 of question q7
+	 * that belongs to correct answer 2 with gap index "2". Positions start at 0.
+	 */
+	private static String gapId(ILPQuestion question, int answerNumber, String gapIndex, int gapPosition) {
+		return String.format("%s#%s#%s#%s", question.getReference(), answerNumber, gapIndex, gapPosition);
 	}
 
 	@Override
@@ -48,45 +61,56 @@
 			renderedText = "";
 
 		List<ILPAnswer> userAnswers = dao.findAnswers(ILPAnswer.AnswerType.ANSWER_TYPE_USER, question);
+		// Everything typed into a gap is gathered under the gap's id before any span is written.
+		Map<String, StringBuilder> typedByGap = new HashMap<String, StringBuilder>();
+		for (ILPAnswer userAnswer : userAnswers) {
+			collectTypedAnswer(userAnswer, typedByGap, corrected);
+		}
+
 		// The gap index is the text before "=", so an answer "3=Haus" turns every "{3}" into a
-		// span. A second answer with the same index finds no token left, because replace has
-		// already consumed all of them.
+		// span. When two answers share an index, the first one gets all of its tokens.
+		Map<String, ILPAnswer> answersByIndex = new HashMap<String, ILPAnswer>();
 		for (ILPAnswer answer : correctAnswers) {
 			String firstIndex = TextUtils.substringBefore(answer.getText(), "=");
-			String secondIndex = TextUtils.afterFirstMatch(answer.getText(), "=");
-			int numInQuestion = answer.getNumber();
+			if (!answersByIndex.containsKey(firstIndex))
+				answersByIndex.put(firstIndex, answer);
+		}
 
-			// the trailing marker is replaced by running numbers below
-			String id = String.format("%s#%d#%s#%s", question.getReference(), numInQuestion, firstIndex,
-					"\u00c2\u00a3\u00c2\u00a3\u00c2\u00a3\u00c2\u00a3");
+		// The tokens are walked left to right. Only those that become a span are counted, so every
+		// id ends with the span's position in the question; unknown tokens stay as they are.
+		Matcher tokens = GAP_TOKEN.matcher(renderedText);
+		StringBuffer filledText = new StringBuffer();
+		int gapPosition = 0;
+		while (tokens.find()) {
+			String gapIndex = tokens.group(1);
+			ILPAnswer answer = answersByIndex.get(gapIndex);
+			if (answer == null)
+				continue;
+
+			String id = gapId(question, answer.getNumber(), gapIndex, gapPosition++);
+			StringBuilder typed = typedByGap.get(id);
 			// contenteditable receives the editable string unchanged, while the editableField
 			// class is added only when parseBoolean reads it as true; text it cannot parse counts
 			// as false.
 			String placeholder = String.format(
-					"<span id='%s' class='%s noAnnotationInside %s' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false'></span>",
-					id, phCls, NumberParser.parseBoolean(editable, false) ? "editableField" : "", editable);
-			renderedText = renderedText.replace(String.format("{%s}", firstIndex), placeholder);
+					"<span id='%s' class='%s noAnnotationInside %s' contenteditable='%s' autocomplete='off' autocorrect='off' autocapitalize='off' spellcheck='false'>%s</span>",
+					id, phCls, NumberParser.parseBoolean(editable, false) ? "editableField" : "", editable,
+					typed != null ? typed.toString() : "");
+			// typed text may contain "$" or "\", which must arrive literally
+			tokens.appendReplacement(filledText, Matcher.quoteReplacement(placeholder));
 		}
-
-		// Each marker is replaced left to right with 0, 1, 2 and so on, so every id ends with the
-		// span's position in the question. fillAnswerSlot matches that suffix against the user
-		// answer's number.
-		renderedText = numberPlaceholders(renderedText, "\u00c2\u00a3\u00c2\u00a3\u00c2\u00a3\u00c2\u00a3", 0);
-
-		// fillAnswerSlot returns the html unchanged when no correct answer or span matches, so
-		// user answers that cannot be placed are skipped.
-		for (ILPAnswer userAnswer : userAnswers) {
-			renderedText = fillAnswerSlot(userAnswer, phCls, ansCls, renderedText, corrected);
-		}
-		questionHtml.append(renderedText);
+		tokens.appendTail(filledText);
+		questionHtml.append(filledText);
 	}
 
 	/**
 	 * Looks up the correct answer by the gap index in the user text; a non-numeric index parses as
-	 * 0 and a missing correct answer leaves the html untouched. It then rebuilds the span id
-	 * prefix, for example "q7#2#2#1" for user text "2=Haus" with number 1 on question q7.
+	 * 0 and a missing correct answer leaves the map untouched. It then files the typed value under
+	 * the id of its gap, for example "q7#2#2#1" for user text "2=Haus" with number 1 on question
+	 * q7. If the question has no gap with that id, the entry is never read and the answer is
+	 * left out.
 	 */
-	private String fillAnswerSlot(ILPAnswer userAnswer, String phCls, String ansCls, String html, boolean corrected)
+	private void collectTypedAnswer(ILPAnswer userAnswer, Map<String, StringBuilder> typedByGap, boolean corrected)
 			throws SchemaException {
 		BookRepository dao = BookRepository.getInstance();
 		ILPQuestion question = userAnswer.getQuestion();
@@ -98,35 +122,23 @@
 		ILPAnswer correctAnswer = dao.findAnswer(ILPAnswer.AnswerType.ANSWER_TYPE_CORRECT,
 				Integer.valueOf(firstIndex), (AbstractCoreDataModel) question);
 		if (correctAnswer == null)
-			return html;
+			return;
 
 		String correctFirstIndex = TextUtils.substringBefore(correctAnswer.getText(), "=");
-		String correctSecondIndex = TextUtils.afterFirstMatch(correctAnswer.getText(), "=");
-		int positionInAnswer = userAnswer.getNumber();
-
-		String matchId = String.format("%s#%s#%s#%s", question.getReference(), firstIndex, correctFirstIndex,
-				positionInAnswer);
+		String id = gapId(question, firstIndex, correctFirstIndex, userAnswer.getNumber());
 
 		String ratingString = "";
 		if (corrected) {
 			ratingString = renderRating(userAnswer);
 		}
 
-		// The lazy [^']*? lets the id continue past matchId, and group 1 captures the span's
-		// current content up to the first "</span>" on the same line.
-		Pattern ptn = Pattern.compile(String.format(
-				"<span id='%s[^']*?' class='%s noAnnotationInside [^']*?'[^>]*?>([^\n]*?)</span>", matchId, phCls));
-		Matcher mtc = ptn.matcher(html);
-		if (mtc.find()) {
-			// Only the first matching span is filled. Its existing content is kept, and the typed
-			// value and rating are appended after it.
-			int spanGroupStart = mtc.start(1);
-			int spanGroupEnd = mtc.end(1);
-			html = TextUtils.replaceRange(html, spanGroupStart, spanGroupEnd,
-					TextUtils.safeSubstring(html, spanGroupStart, spanGroupEnd).concat(userSecondIndexValue)
-							.concat(ratingString));
+		// Several answers for the same gap follow each other, each with its own rating.
+		StringBuilder typed = typedByGap.get(id);
+		if (typed == null) {
+			typed = new StringBuilder();
+			typedByGap.put(id, typed);
 		}
-		return html;
+		typed.append(userSecondIndexValue).append(ratingString);
 	}
 
 	/**
